When a call record's number is not in the local contacts, its row writes no name or second line until the company lookup answers. A recycled row therefore keeps the previous record's name and text, so the list can briefly credit a call to the wrong person. Such a row should show its own number and location straight away, then change if the lookup finds something better. The rules for masking, formatting and locating these numbers are also repeated in five places; they should be stated once, with the final texts unchanged.

The trouble starts in the part of the binding code that fills the name and second line. When the contacts cache has the number, tvName and tvPhone are set on the spot. When it does not, the only thing that happens is a call to CallRecordsPandonUtil.getStrangerPairInfo with a listener. Nothing is written to either view before that call, so whatever the views already hold stays on screen until the listener runs.

In a RecyclerView that leftover text is rarely blank. A holder that scrolls off is handed to another position, and its text views still carry the previous group's strings. The class comment says the lookup is asynchronous and that its callback is dropped once the holder has been rebound. That protects a row from late answers meant for an earlier group, but it does nothing for the time before the right answer arrives.

Take a holder that last showed a saved contact "Li" with number "13900002222". It is now bound to "13800001111", which is not saved. Under the present lines the row goes on showing "Li" and "13900002222" while the lookup is pending, next to the details of a different call. If the lookup is slow, the user can read that row, or tap it, believing it belongs to Li. A call log should not say that even briefly.

With the new lines the same bind calls setStrangerMsg before starting the lookup. Assume the number is not hidden, the store format leaves it as it is, and its location comes back as "A-B". The row then reads "13800001111" and "AB" immediately. If the lookup later supplies a company name, the row changes to that; if it supplies nothing, the text is already what a stranger's row should say.

I could blank the two views instead, which is a smaller step. It would remove the wrong name but leave an empty row during the wait, although the number is already in hand. The stranger text is the natural resting state for such a row, so showing it first means a lookup that finds nothing leads to no visible change. A loading label would need a new string and would tell the user less than the number does.

The placeholder has to come before getStrangerPairInfo, not after it. That helper works with a cache, judging by the listener's name, so it may well answer during the call itself. Were the placeholder written afterwards, it would overwrite a company name that had just been set. Written first, it is simply replaced, whether the answer comes at once or later, and with an immediate answer the placeholder is probably never drawn.

I leave the listener's own handling alone. Once the placeholder exists it is tempting to make the no-result path do nothing, but that would assume at most one answer per lookup. If a cached answer can be followed by a second one with no result, the row still has to be able to return to the stranger text. Whether that happens has to be checked in the helper, and keeping the present behaviour avoids depending on it.

Relying on the stranger text in one more situation draws attention to how it is built. The sequence is: mask with toHideAsStar when the hide flag is above 0, pass the result through getNumForStore, ask getPhoneNumLoc for the location, strip dashes from it, or fall back to the unknown_location string. setStrangerMsg spells this out in full. The code that fills a row from a ContactPandorasBox spells out the same sequence twice more, and the number half of it another two times.

If one of those places were changed and another missed, a row could start with one form of its number and switch to a different form when the box arrived, even though the number is the same. With a placeholder in front of the lookup, that mismatch would be seen as a flicker. So I want the two rules to live in two small methods, getDisplayNumber and getDisplayLocation, with every place that shows an unsaved number using them.

They must be two methods and not one that fills both views, because the branches differ in the second line. A type 5 box with a company "C" for "13800001111" gives the number as the name and "C" below it. One with only mark content shows that content below the number. One with neither shows the location. With the same assumptions as before, these three give "13800001111" with "C", with the mark, or with "AB", under the present lines and under the new ones alike.

There is also a reason for the location method to take its own number. In setStrangerMsg the local variable number may already have been shortened by the substring call, while the displayed form is built from orignNumber. For "1258311380000" the location lookup gets "1380000" and the name line still starts from the whole string. Passing orignNumber to one helper and number to the other keeps that split; a single helper with one number argument would quietly lose it.

I considered computing the display number once, ahead of the type check, since each of the type 5 cases and the final branch needs it. That would also run it for boxes dealt with before the type 5 check, which probably have no use for it. Keeping the call inside each branch costs a repeated line but leaves the branch order, the log messages and the assignments to cn as they are. The number has to be formatted before number is overwritten with the company, mark or location, and each branch keeps that order.

The cost is one extra formatting and location query for each bind of an unsaved number. The fragment calls requestBatchPandon, updateDataAndRefresh and onAppFontSizeChanged, which probably rebind every visible row, so getPhoneNumLoc should be cheap enough for that; it is worth confirming. A row whose company name arrives late can also show its number again for a moment after a refresh. I accept that, because a correct number is better than somebody else's name. The class comment and the comment on setStrangerMsg need to mention the interim text as well.

A test should bind a holder to a saved contact, rebind it to an unsaved number with a lookup that has not answered, and check that both views hold the new number and its location. A second should let the lookup answer during the call and check that the company text wins. Beyond that I would pin the text for type 5 with a company, with only a mark and with neither, and for an unrecognised type, each with the hide flag at 0 and at 1, plus an empty location giving the unknown_location string.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of call records grouped into lists of VoiceCallLog entries, shown as a
  * header row, one row per group and a footer row. Each row takes what it shows from the first
  * entry of its group, and bound positions map to group indexes by subtracting headerCount. A row's
- * name and second line come from the local contacts cache when it has the number; otherwise a
- * lookup runs asynchronously, and its callback is dropped if the holder has since been rebound.
+ * name and second line come from the local contacts cache when it has the number; otherwise the
+ * row shows the number and its location at once while a lookup runs asynchronously, and the
+ * lookup's callback is dropped if the holder has since been rebound.
  * Font scaling is stored once and applied to each row as it is bound. requestDuration fetches the
  * multi-party call duration and refreshes only the header on the main thread.
  */
@@ -215,7 +216,8 @@
     /**
      * Shows a number with no contact or company info: the first view gets the number (masked with
      * stars when isHide is above 0, then put in the stored format) and the second gets its
-     * location, or the unknown-location text.
+     * location, or the unknown-location text. The same text stands in a row whose lookup has not
+     * answered yet.
      */
     private void setStrangerMsg(TextView mNameText, TextView mNumberText, String number, int isHide) {
         if (mContext == null) {
@@ -231,22 +233,8 @@
             number = number.substring(Math.min(6, number.length()));
         }
 
-        String numNumber = "";
-        String numLocation = "";
-        if (isHide > 0) {
-            numNumber = NumberUtils.toHideAsStar(orignNumber);//把通讯录的隐藏号码处理（星号）
-        }else{
-            numNumber = orignNumber;
-        }
-
-        numNumber = NumberUtils.getNumForStore(numNumber);//通讯录的存储格式
-        numLocation = PhoneUtils.getPhoneNumLoc(mContext, number);//获取归属地
-        // Dashes are removed from a location such as "A-B", giving "AB".
-        if (!TextUtils.isEmpty(numLocation)) {//归属地中的中划线去掉
-            number = numLocation.replace("-", "");
-        }else{
-            number = mContext.getString(R.string.unknown_location);
-        }
+        String numNumber = getDisplayNumber(orignNumber, isHide);
+        number = getDisplayLocation(number);
         LogF.i(TAG, "setStrangerMsg---完全陌生人 : " + numNumber + " - " + number);
         mNameText.setText(numNumber);
         mNumberText.setText(number);
@@ -283,60 +271,24 @@
         } else if(box.getType() == 5){
             // Company text takes priority over mark content when a type 5 box has both.
             if (!TextUtils.isEmpty(box.getCompany())) {//带有公司信息的
-                String numNumber = "";
-                if (mVoiceCallLog.getIsHide() > 0) {
-                    numNumber = NumberUtils.toHideAsStar(number);//把通讯录的隐藏号码处理（星号）
-                }else{
-                    numNumber = number;
-                }
-                numNumber= NumberUtils.getNumForStore(numNumber);//通讯录的存储格式
+                String numNumber = getDisplayNumber(number, mVoiceCallLog.getIsHide());
                 number = box.getCompany();
                 LogF.i(TAG, "setEnterpriseStrangerMsg---陌电公司信息 : " + numNumber + " - " + number);
                 cn = numNumber;
             } else if (!TextUtils.isEmpty(box.getmMarkContent())) {//带有标识信息的
-                String numNumber = "";
-                if (mVoiceCallLog.getIsHide() > 0) {
-                    numNumber = NumberUtils.toHideAsStar(number);//把通讯录的隐藏号码处理（星号）
-                }else{
-                    numNumber = number;
-                }
-                numNumber= NumberUtils.getNumForStore(numNumber);//通讯录的存储格式
+                String numNumber = getDisplayNumber(number, mVoiceCallLog.getIsHide());
                 number = box.getmMarkContent();
                 LogF.i(TAG, "setEnterpriseStrangerMsg---陌电标识 : " + numNumber + " - " + number);
                 cn = numNumber;
             }else{//既无公司信息也无标识信息
-                String numNumber = "";
-                String numLocation = "";
-                if (mVoiceCallLog.getIsHide() > 0) {
-                    numNumber = NumberUtils.toHideAsStar(number);//把通讯录的隐藏号码处理（星号）
-                }else{
-                    numNumber = number;
-                }
-                numNumber= NumberUtils.getNumForStore(numNumber);//通讯录的存储格式
-                numLocation = PhoneUtils.getPhoneNumLoc(mContext, number);//获取归属地
-                if (!TextUtils.isEmpty(numLocation)) {//归属地中的中划线去掉
-                    number = numLocation.replace("-", "");
-                }else{
-                    number = mContext.getString(R.string.unknown_location);
-                }
+                String numNumber = getDisplayNumber(number, mVoiceCallLog.getIsHide());
+                number = getDisplayLocation(number);
                 LogF.i(TAG, "setEnterpriseStrangerMsg---有陌电无信息 : " + numNumber + " - " + number);
                 cn = numNumber;
             }
         }else{
-            String numNumber = "";
-            String numLocation = "";
-            if (mVoiceCallLog.getIsHide() > 0){
-                numNumber = NumberUtils.toHideAsStar(number);//把通讯录的隐藏号码处理（星号）
-            }else{
-                numNumber = number;
-            }
-            numNumber= NumberUtils.getNumForStore(numNumber);//通讯录的存储格式
-            numLocation = PhoneUtils.getPhoneNumLoc(mContext, number);//获取归属地
-            if (!TextUtils.isEmpty(numLocation)) {//归属地中的中划线去掉
-                number = numLocation.replace("-", "");
-            }else{
-                number = mContext.getString(R.string.unknown_location);
-            }
+            String numNumber = getDisplayNumber(number, mVoiceCallLog.getIsHide());
+            number = getDisplayLocation(number);
             LogF.i(TAG, "setEnterpriseStrangerMsg---无陌电无信息 : " + numNumber + " - " + number);
             cn = numNumber;
         }
@@ -344,6 +296,30 @@
 
         mNameText.setText(cn);
         mNumberText.setText(number);
+    }
+
+    /**
+     * Name line for a number that is not a saved contact: masked with stars when isHide is above
+     * 0, then put in the stored format.
+     */
+    private String getDisplayNumber(String number, int isHide) {
+        String numNumber = number;
+        if (isHide > 0) {
+            numNumber = NumberUtils.toHideAsStar(number);//把通讯录的隐藏号码处理（星号）
+        }
+        return NumberUtils.getNumForStore(numNumber);//通讯录的存储格式
+    }
+
+    /**
+     * Second line for a number with nothing better to show: its location without dashes, so "A-B"
+     * gives "AB", or the unknown-location text when there is none.
+     */
+    private String getDisplayLocation(String number) {
+        String numLocation = PhoneUtils.getPhoneNumLoc(mContext, number);//获取归属地
+        if (TextUtils.isEmpty(numLocation)) {
+            return mContext.getString(R.string.unknown_location);
+        }
+        return numLocation.replace("-", "");//归属地中的中划线去掉
     }
 
     /**
@@ -506,6 +482,10 @@
                             tvName.setText(contact.getName());
                             tvPhone.setText(number);
                         } else {//通讯录没有联系人，去盒接口查
+                            // A recycled row still holds the previous group's text, so show this
+                            // number and its location until the lookup answers. This comes first
+                            // because the lookup may answer before it returns.
+                            setStrangerMsg(tvName, tvPhone, number, voiceCallLog.getIsHide());
                             // The lookup uses the min-match form of the number, while both
                             // callbacks display the full number captured here.
                             CallRecordsPandonUtil.getStrangerPairInfo(NumberUtils.getMinMatchNumber(number), new OnOpenBoxesListenerByCache() {
